Starting the daily challenge while its data holds no usable target score, that is zero or a negative number, opens an adventure run whose goal is already met at a score of zero. The player gets a run with nothing to reach, and a challenge start is logged for it.

Such a start should do nothing. The current state, including any game under way, stays as it is, with no music change, start event, or clock and timer restart. A daily challenge with a positive target, the arena duel and the tournament must start exactly as they do today.

onlineGame builds the GameState of a daily run directly from state.dailyChallengeData. When the action is ExitGameEvent, it sets isAdventureMode to true, copies dailyChallengeData.targetScore into targetScore and sets moveLimit to 999. Nothing checks the copied number. The function's comment says that reaching the day's target score clears the run, so a target of zero is reached before the first block is placed, and a negative one is already passed. Such a value probably means that the challenge has not been loaded, or that the server's answer carried no proper target.

startOnlineGame has the same gap on the side of the effects. It starts the "SPACE" music first and then, for ExitGameEvent, calls logDailyChallengeStart, whatever the challenge data holds. Guarding only the state would therefore leave music playing and a start event logged for a run that does not exist. Its comment also lists the clock and the timer among the effects, and restarting those would disturb a game that is still going on. Both functions have to reach the same decision, so I want the condition written once, in a small private function that takes the action and a GameUiState.

I considered replacing a missing target with a fixed fallback score. That would let the player in, but the number would be invented here, and a result against it would not belong to the day's challenge. Running the daily challenge by classic rules has a similar flaw, because the comment defines the daily run by its target. Declining the start is the honest answer: there is no challenge to play yet. Returning the given state object from onlineGame also means that a game already in progress loses nothing.

Take an ExitGameEvent with dailyChallengeData.targetScore at 0. At present, fresh becomes an adventure game with targetScore 0 and moveLimit 999, a block is spawned for it, and the start event is logged. With the check, onlineGame returns state before any GameState is created, and startOnlineGame returns before it touches SoundSynth or the analytics. A target of -20 takes the same path. With a target of 1500 the check passes, and fresh gets targetScore 1500 and moveLimit 999, just as it does now.

The boundary is strictly greater than zero, so a target of 1 is still a valid challenge. PauseGame and PauseEvent must not depend on the daily data at all: their games use targetScore 0 on purpose, and a check on the finished GameState would wrongly reject them. The condition therefore looks at the action first and reads the challenge's target only for ExitGameEvent.

One timing detail remains. onlineGame judges the state it is given, while startOnlineGame reads vm.uiState.value, as the arena branch already does for the trophies. If a fetch delivered a target between the two calls, the effects could run for a start that was declined. I accept that, because the two calls probably follow each other directly, though the caller in GameModeActions should be checked for it. The same look should confirm that the caller copes with getting an unchanged state back. The player sees no explanation for the declined start, and a message would belong to the screen that offers the challenge.

A test should call onlineGame with ExitGameEvent and targets of 0 and -20, and expect the very same state instance back. It should then use a target of 1 and expect an adventure game that carries this target. PauseGame and PauseEvent with a daily target of 0 should still produce a new game. For startOnlineGame, the case to pin down is that no daily start is logged when the target is missing. The comments on all the affected functions need to state the new condition, since they currently describe a start that always happens.

@@ -10,6 +10,9 @@
  * ContinueEvent2 (fetch the tournament), ResumeGameAction (poll notifications and rival alerts),
  * ContinueEvent (sync progress), SubmitDailyChallenge and RecordArenaDuel. Session start
  * (initSessionCoroutine) and the game's rules (GameViewModel.onStateUpdated) dispatch them.
+ *
+ * onlineGame plays the daily challenge that DefaultGameAction fetches, and starts no daily run while
+ * that challenge has no target score above zero.
  */
 internal object ServerActions : ActionFamily {
     override suspend fun perform(vm: GameViewModel, action: GameAction) {
@@ -40,8 +43,12 @@
  * The daily run plays by adventure rules, so reaching the day's target score clears it (the move
  * count is GameState's 999 of a game without a move limit); the duel starts with the rival at full
  * health and its grid as the state first holds it.
+ *
+ * A daily challenge without a target score to reach is not started (canStartOnlineGame): the state is
+ * returned as it is, so a game already under way goes on untouched.
  */
 internal fun onlineGame(vm: GameViewModel, action: GameAction, state: GameUiState): GameUiState {
+    if (!canStartOnlineGame(action, state)) return state
     val daily = action is ExitGameEvent
     val fresh = GameState(highScore = state.gameState.highScore, isAdventureMode = daily,
         targetScore = if (daily) state.dailyChallengeData.targetScore else 0, moveLimit = if (daily) 999 else 0)
@@ -53,8 +60,22 @@
     )
 }
 
-/** The effects of starting one of those games: music, the mode's start event, the clock and the timer. */
+/**
+ * Whether the action can start its game from this state. The daily challenge (ExitGameEvent) needs a
+ * target score above zero: with none, a score of zero already reaches it and there is nothing to
+ * play for. The arena duel and the tournament are played without a target, so they can always start,
+ * whatever the daily challenge holds.
+ */
+private fun canStartOnlineGame(action: GameAction, state: GameUiState): Boolean =
+    action !is ExitGameEvent || state.dailyChallengeData.targetScore > 0
+
+/**
+ * The effects of starting one of those games: music, the mode's start event, the clock and the timer.
+ * A start that onlineGame declines has none of them, so the music, the clock and the timer of a game
+ * already under way keep running and no start event is logged.
+ */
 internal fun startOnlineGame(vm: GameViewModel, action: GameAction) {
+    if (!canStartOnlineGame(action, vm.uiState.value)) return
     SoundSynth.getInstance().startMusic("SPACE")
     when (action) {
         is ExitGameEvent -> vm.analytics.logDailyChallengeStart()
